On the change-phone-number screen, tapping the resend button always locks it for a full 60-second countdown, even when the verification code request fails. If the network is down or the server rejects the request, the user is told so but still has to wait out the remaining seconds before trying again, and no code is on its way. The countdown should only keep running when a code was actually sent. On failure, the resend button should come back right away so the user can retry. A successful request should behave exactly as it does now.

Today the send button's click handler calls getValidateCode, then resetTime, then posts the first tick message 10247 with a one-second delay. resetTime sets time to 60, greys the button, shows "60秒" and makes it unclickable. The handler then counts down once per second. Only when time reaches zero does its else branch set the text to "重新发送", make the button clickable again and restore the blue background with white text. The request itself runs asynchronously, and its callback only toasts "无法连接网络" on a null result, or lets isHttpSuccess decide, writing the timestamp into CacheUtil on success.

Nothing connects the outcome of that request to the countdown. The countdown exists to rate-limit real sends, but it also runs after failed ones. A user who taps resend while offline sees the toast one moment and a button stuck at 58, 57 and so on the next, with no way to retry for about a minute. The same happens when the server answers but isHttpSuccess rejects the response. No code was sent, yet the user is locked out as if one had been.

I want the failure paths in the callback to end the countdown immediately and put the button back into its "重新发送" state. The success path stays as it is. To do that without duplicating the look of the re-enabled button, I pull the four lines from the handler's else branch into one private method that restores the resend button. The handler's else branch then calls it, so the normal end of the countdown looks exactly as before: the sixtieth tick still brings time to zero and still enables the button.

On top of that I add a method that stops the countdown. It removes any pending 10247 messages, sets time to 0 and calls the restore method. Removing the pending message matters. Without it, the tick already queued for the next second would still fire and decrement time from 0 to -1, but since time is no longer positive it would post no further tick and would only re-enable the button once more. With the messages removed, the chain is cut and nothing touches the button afterwards. Setting time to 0 is mostly for consistency, so the field never claims seconds are left while no tick is pending.

For symmetry I also move the start of the countdown into its own method. It removes pending ticks, calls resetTime and posts the first delayed tick. The click handler calls it before getValidateCode rather than after. The callback is asynchronous and will in practice arrive after onClick returns, so the order did not matter for correctness today. But if the countdown is started first, a failure callback can never be followed by resetTime greying the button again, however the async helper delivers results. Removing pending ticks before starting also guarantees a single chain if a start ever overlaps a running one. The button is unclickable during the countdown, so that should not happen through normal taps, but the guarantee costs nothing. The old comment about the first tick showing 59 moves onto the new start method, where it is still true.

I considered the alternative the code half suggests: leave the countdown alone and only start it from inside the success branch of the callback. That would leave the button clickable while the request is in flight, so impatient double taps could fire several requests before any answer comes back. It would also delay the visible feedback until the network replies. Starting optimistically and cancelling on failure keeps the button locked during the request and only gives it back when we know nothing was sent. I also do not touch initData. Its countdown is not tied to any request made on this screen; the code it guards was probably requested before this screen opened, so there is no callback here that could cancel it.

The callback comment about the timestamp needs adjusting. Its statement that a failed request leaves the previous time in place is still true, since stopCountdown does not touch CacheUtil. I extend it to say that a failed request also ends the countdown. The expiry check on the next button still reads the same key and still compares whole seconds against 600, so codes from an earlier successful send remain usable within their ten minutes.

Concrete case: the user taps "重新发送" with the network down. Today the button turns grey at "60秒", the toast "无法连接网络" appears once the null result comes back, and the button keeps counting 59, 58 and on down until the sixtieth tick, about a minute later, before it reads "重新发送" and is clickable. With the change, the button still turns grey at "60秒" on the tap. When the null result arrives, the toast appears, the pending tick is removed, and the button at once reads "重新发送" on the blue background and is clickable.

Second case: the server responds and isHttpSuccess accepts it. The timestamp is saved exactly as now, stopCountdown is not called, and the ticks run from 59 down to the sixtieth tick, which enables the button through the same restore method. The visible result is identical to today. When isHttpSuccess rejects the response, the new else branch stops the countdown, and whatever message isHttpSuccess shows on its own is left alone.

Edge cases: if a failure callback arrives after the countdown has already finished on its own, stopCountdown removes nothing, sets time to 0 again and writes the same text and colours, so calling it twice is harmless. If the activity has been destroyed before the callback runs, onDestroy has already cleared the messages. stopCountdown only sets properties on the view, which is no longer shown, and posts nothing, so no tick chain restarts behind a dead screen. No texts, colours or cache keys change, and the flow into the new-number screen through the next button is untouched.

A test should pin down three things. After tapping send and feeding a null reply, the button is clickable with text "重新发送" and no 10247 message is pending. After a rejected response, the same holds. After an accepted reply, the button is still unclickable with a countdown text, and the cached update_code_time is set.

@@ -57,12 +57,9 @@
 		mSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 重新开始倒计时
+				// 重新开始倒计时，发送失败时由 getValidateCode 的回调停止倒计时
+				startCountdown();
 				getValidateCode();
-				resetTime();
-				// resetTime has already set the text to 60 seconds, so the first tick, one second
-				// later, shows 59.
-				handler.sendMessageDelayed(handler.obtainMessage(10247), 1000);
 			}
 		});
 		navigationBar.rightBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +111,7 @@
 					handler.sendMessageDelayed(handler.obtainMessage(10247),
 							1000);
 				} else {
-					mSend.setText("重新发送");
-					mSend.setClickable(true);
-					mSend.setBackgroundColor(Color.parseColor("#2f87f2"));
-					mSend.setTextColor(Color.parseColor("#ffffff"));
+					enableResend();
 				}
 			}
 		};
@@ -141,6 +135,35 @@
 	}
 
 	/**
+	 * Restarts the countdown from 60 seconds. Pending ticks are dropped first so that only one
+	 * chain runs. resetTime has already set the text to 60 seconds, so the first tick, one second
+	 * later, shows 59.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(10247);
+		resetTime();
+		handler.sendMessageDelayed(handler.obtainMessage(10247), 1000);
+	}
+
+	/**
+	 * Ends the countdown at once. Used when a code request fails, so the user can send again
+	 * without waiting out the remaining seconds.
+	 */
+	private void stopCountdown() {
+		handler.removeMessages(10247);
+		time = 0;
+		enableResend();
+	}
+
+	// 倒计时结束或发送失败后恢复发送按钮
+	private void enableResend() {
+		mSend.setText("重新发送");
+		mSend.setClickable(true);
+		mSend.setBackgroundColor(Color.parseColor("#2f87f2"));
+		mSend.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	/**
 	 * 获取验证码
 	 */
 	private void getValidateCode() {
@@ -153,15 +176,20 @@
 				hiddenProgressBar();
 				if (result == null) {
 					toast("无法连接网络");
+					// 没有发出验证码，立即允许重新发送
+					stopCountdown();
 				} else {
 					ValidateCodeResponse res = (ValidateCodeResponse) result;
 					// The timestamp is written only when isHttpSuccess accepts the response, so a
-					// failed request leaves the previous time in place for the expiry check.
+					// failed request leaves the previous time in place for the expiry check and
+					// ends the countdown so the user can send again right away.
 					if (isHttpSuccess(res.response.code, res.response.message)) {
 						// 成功返回
 						CacheUtil.saveObject(getPackageName()
 								+ ".update_code_time",
 								System.currentTimeMillis());
+					} else {
+						stopCountdown();
 					}
 				}
 			}
